The masked image view calls setBounds on its shape drawable on every draw, even when the view's size has not changed. Shape drawables usually treat a bounds change as a cue to rebuild their outline, so this is repeated work. The mask should still follow the view's size. Shapes set from XML and through setShapeDrawable should line up exactly as they do today.

Today onDraw does more than draw. After the early return for a missing shape or a zero size, it opens the image layer and then the DST_IN mask layer. Before drawing the shape it calls mShape.setBounds(0, 0, getWidth(), getHeight()) every time. The comment says this keeps the mask in step with size changes. Because it runs on every frame, though, the drawable gets a bounds update on each invalidate, even when nothing moved. Drawables such as the rounded-corner shapes used for the dialog icon probably mark their outline dirty when their bounds are set and rebuild it on the next draw. The method also calls getWidth() and getHeight() four times each in a few lines.

The bounds only need to change in two cases: when the view's size changes, or when a different shape is installed. I want one small private helper that stretches the shape over the view and does nothing while mShape is null. I will call it from a new onSizeChanged override and from setShapeDrawable, before that method's existing invalidate(). onDraw then reads the width and height once into locals, uses them for the guard and for both saveLayer calls, and draws the shape as it finds it. I considered keeping setBounds in onDraw behind a "bounds differ" check. That still leaves the sizing logic in the draw path and adds a comparison per frame. onSizeChanged is the hook the framework already provides for this.

The edge cases are about timing. A shape from siShape is read in the constructor, before any size exists. The first layout always reports a change from 0x0, so onSizeChanged sets the bounds before the first real draw. Any draw before that hits the existing zero-size guard and draws unmasked, as it does now. In the dialog, setShapeDrawable probably runs before layout too. The helper then sets bounds of 0x0 and the first onSizeChanged corrects them. The dialog can also swap to the no-button shape after the view is laid out. In that case the helper sizes the new drawable at once, and the invalidate that follows draws it correctly. The null check in the helper matters because onSizeChanged also fires for a view that never got a shape. The layer order and the DST_IN merge stay exactly as they are.

As an example, take a 200x100 view with a rounded-top shape. Under the current lines every frame calls setBounds(0, 0, 200, 100). Under the new lines that happens once, from onSizeChanged(200, 100, 0, 0), and later frames just draw. If the view grows to 300x150, the old code picks up the new bounds on its next draw. The new code picks them up in onSizeChanged(300, 150, 200, 100), which runs before that draw. The visible mask is the same either way.

A test should cover three cases. First, a shape from attributes is bounded to the view's size after layout. Second, calling setShapeDrawable on a laid-out view gives the new drawable the view's full bounds right away. Third, repeated draws without a resize leave the drawable's bounds untouched.

@@ -43,7 +43,22 @@
 
     public void setShapeDrawable(int drawableRes) {
         mShape = getResources().getDrawable(drawableRes);
+        updateShapeBounds();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The mask follows changes in size here, so onDraw never has to touch the bounds.
+        updateShapeBounds();
+    }
+
+    // Stretches the shape over the whole view; a view without a shape has nothing to size.
+    private void updateShapeBounds() {
+        if (mShape != null) {
+            mShape.setBounds(0, 0, getWidth(), getHeight());
+        }
     }
 
     @Override
@@ -58,17 +73,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Without a shape, or before the view has a size, the image is drawn unmasked.
-        if (mShape == null || getWidth() == 0 || getHeight() == 0) {
+        int width = getWidth();
+        int height = getHeight();
+        if (mShape == null || width == 0 || height == 0) {
             super.onDraw(canvas);
             return;
         }
         // The outer layer keeps the mask from clearing whatever was drawn under the view.
-        int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+        int layer = canvas.saveLayer(0, 0, width, height, null);
         super.onDraw(canvas);
         // The shape is laid on the picture in DST_IN: what falls outside it is cleared.
-        int maskLayer = canvas.saveLayer(0, 0, getWidth(), getHeight(), mMaskPaint);
-        // Stretched over the whole view on each draw, so the mask follows changes in size.
-        mShape.setBounds(0, 0, getWidth(), getHeight());
+        int maskLayer = canvas.saveLayer(0, 0, width, height, mMaskPaint);
         mShape.draw(canvas);
         canvas.restoreToCount(maskLayer);
         // Restoring in this order merges the mask into the image layer first, then draws the
